The score list always gives the gold, silver and bronze medals to the first three rows it shows, because the icon depends only on the row's position. That is fine for a full leaderboard, but a screen that shows a slice further down, such as ranks 11 to 20, would wrongly hand out medals to ranks 11, 12 and 13. The list should be able to start at a given rank, both when it is created and later, and choose icons by that rank. Lists that start at the top should look exactly as they do today.

Today `onBindViewHolder` sets the score on the binding and then switches on `position`: 0 gets `goldmedal`, 1 `silvermedal`, 2 `bronzemedal`, and anything else `success`. `onCurrentListChanged` then calls `notifyItemRangeChanged(0, currentList.size())` so that rows that moved get rebound and their icons follow the new order. The whole design assumes that position 0 is the best score overall, which only holds when the adapter is handed the complete leaderboard from the top.

That assumption is the gap. Once a caller shows part of a ranking, whether a second page, a "scores around yours" window, or anything that does not begin at first place, the adapter has no idea where the slice starts. It will still paint gold on whatever row sits first. The ScoreDiffCallback and the submitted list carry no rank information the adapter could use, so the slice's starting point has to be told to the adapter.

I want a single piece of state: the rank shown by the row at position 0, defaulting to 1. A row's rank is then `firstRank + position`, and the icon is chosen from that rank: 1 gold, 2 silver, 3 bronze, everything else success. With the default of 1 this gives exactly the mapping the current switch gives (position 0 is rank 1, and so on), so the fragment that builds the adapter with `ScoreAdapter()` sees no difference.

Another approach would be to keep switching on position and have callers insert placeholder rows, or to add a rank field to `Score`. The first is a hack that breaks the diffing. The second changes the model and whatever stores it, and that is more than an icon choice needs. A start rank on the adapter matches how the existing code thinks, which is in terms of position, and it only shifts that position.

The value can be set in two ways. A `ScoreAdapter(int firstRank)` constructor covers screens that know the slice up front. A `setFirstRank` setter covers screens that page through the leaderboard with the same adapter. Changing the first rank changes the icon of every visible row without the list itself changing, so nothing in `ListAdapter` would rebind on its own. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` itself, which mirrors what `onCurrentListChanged` already does. If the value is unchanged, it returns early so that no rebind is triggered. The constructor delegates to `this()` and then goes through the setter so that validation lives in one place. At that point the list is empty and nothing observes the adapter yet, so the notify is a harmless no-op. The class is final, so calling the setter from the constructor carries no override risk. A getter rounds it out for callers that need to read the current value back.

Ranks below 1 make no sense. Accepting 0 would quietly shift the medals down a row, with position 1 getting gold, so the setter rejects anything under 1 with an `IllegalArgumentException` that names the bad value. Large values need no special care, because any rank above 3 falls through to `success`. I will not guard `firstRank + position` against overflow, since a leaderboard that long is not realistic.

I will move the icon choice out of `onBindViewHolder` into a small static `iconForRank(int rank)` that returns the drawable id. The bind then becomes a single `setImageResource` call. More importantly, the rank-to-icon mapping can be unit-tested without inflating a row, and the test is the main thing to pin down. It should assert rank 1 → goldmedal, 2 → silvermedal, 3 → bronzemedal, and 4 and anything higher → success. It should also check that `setFirstRank(0)` throws, and that the default adapter reports 1.

Two examples. First, five scores shown as ranks 11 to 15. The current code gives gold, silver, bronze, success, success. With `firstRank` 11 the ranks are 11 through 15, so all five rows show success. Second, a list starting at rank 2. The current code gives gold to position 0, but with `firstRank` 2 position 0 is rank 2 and gets silver, position 1 gets bronze, and position 2 onward gets success.

Some comments become false and need mending. The file header says the icon is picked "from the row's position alone" and that list changes trigger the rebind. It now depends on the rank, and changes to the first rank also rebind. The example comment above the old switch about position 2 getting bronze goes away with the switch, and a new comment gives an example using the first rank. The comment in `onCurrentListChanged`, "Medals follow the position", becomes "medals follow the rank, which comes from the position". The rebind itself there is still needed and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Score objects in a RecyclerView, one data-bound row per score. Identity and
  * content checks come from ScoreDiffCallback, and each bind sets the score and then picks an icon
- * from the row's position alone. Any change to the list rebinds every row, so the icons keep
- * matching the new order.
+ * from the row's rank, which is its position counted from the adapter's first rank. Any change to
+ * the list or to the first rank rebinds every row, so the icons keep matching the new order.
  */
 package valtetro.scores;
 
@@ -28,8 +28,38 @@
  */
 public final class ScoreAdapter extends ListAdapter<Score, RecyclerView.ViewHolder> {
 
+    /** Rank shown by the row at position 0; 1 for a leaderboard that starts at the top. */
+    private int firstRank = 1;
+
     public ScoreAdapter() {
         super(new ScoreDiffCallback());
+    }
+
+    /**
+     * Creates an adapter for a list that starts partway down the leaderboard, for example
+     * firstRank 11 when the rows show ranks 11 to 20.
+     */
+    public ScoreAdapter(int firstRank) {
+        this();
+        setFirstRank(firstRank);
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank of the first row and rebinds every row so the icons follow it.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        if (firstRank == this.firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -63,22 +93,9 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.scoreImage");
 
         // İlk üç sıraya madalya, diğerlerine başarı ikonu.
-        switch (position) {
-            // Example: the third score, at position 2, gets the bronze medal, and position 3
-            // onward gets the success icon.
-            case 0:
-                imageView.setImageResource(R.drawable.goldmedal);
-                break;
-            case 1:
-                imageView.setImageResource(R.drawable.silvermedal);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.bronzemedal);
-                break;
-            default:
-                imageView.setImageResource(R.drawable.success);
-                break;
-        }
+        // Example: with firstRank 1 the row at position 2 is rank 3 and gets the bronze medal;
+        // with firstRank 11 every row gets the success icon.
+        imageView.setImageResource(iconForRank(firstRank + position));
 
         // Bindings are applied now rather than on the next frame, so the row shows its new score
         // before RecyclerView measures it.
@@ -91,8 +108,26 @@
      */
     @Override
     public void onCurrentListChanged(List<Score> previousList, List<Score> currentList) {
-        // Medals follow the position, so rows that moved are bound again.
+        // Medals follow the rank, which comes from the position, so rows that moved are bound
+        // again.
         notifyItemRangeChanged(0, currentList.size());
+    }
+
+    /**
+     * Returns the icon for a leaderboard rank: medals for ranks 1 to 3 and the success icon for
+     * every rank after them.
+     */
+    static int iconForRank(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.goldmedal;
+            case 2:
+                return R.drawable.silvermedal;
+            case 3:
+                return R.drawable.bronzemedal;
+            default:
+                return R.drawable.success;
+        }
     }
 
     /**
